BeToolBarPane always paints itself as a bar lying along the top of a window. Placed down the side, a tall narrow pane still gets a gradient that runs down its whole length, a highlight over its upper half and edge lines on its short ends, so it does not read as a toolbar. Let callers choose the direction with setOrientation and read it with getOrientation, using the SwingConstants values HORIZONTAL and VERTICAL and rejecting anything else with an IllegalArgumentException. A vertical bar should be shaded, highlighted and edged from left to right. Horizontal stays the default and looks as it does now.

The painting code assumes one layout. The gradient goes from (0, 0) to (0, getHeight()), the highlight is built from fractions of h, the light line is drawn along y = 0 and the optional dark one along y = getHeight() - 1. All four choices say that the thickness of the bar is its height. That is right for a bar across the top of a window and wrong for one that stands along the side.

A concrete size shows how wrong. Take a pane 30 wide and 400 high. Today the gradient is stretched over 400 pixels, so across the 30 pixels of thickness there is no shading at all. For the highlight, r1 is 100 and h1 is 200 + 50 = 250, so the curve starts and ends at y = 150 with its control point at (15, 250). The result is a pale block over roughly the top half of the strip. The light line is a short stroke across the top, and the dark line, when enabled, sits at y = 399.

What I want for that pane is the same picture as the horizontal bar, turned on its side. The gradient should go from (0, 0) to (30, 0), the highlight should cover about the left half along the full 400 pixels, the light line should run down x = 0 and the dark one down x = 29. The bar then has the same sense of depth, with its light coming from the left instead of from above.

The obvious shortcut is to guess the direction from the size, treating any pane taller than it is wide as vertical. I reject that. A horizontal toolbar squeezed during a resize could flip its look for a moment, and a nearly square one would depend on a single pixel. It would also change what existing callers get without their asking. The direction is a decision of whoever lays out the window, so it should be an explicit property with horizontal as the initial value.

For the values I use SwingConstants.HORIZONTAL and SwingConstants.VERTICAL instead of a boolean or a new enum. They are the values that JToolBar and JSlider take for the same idea, so a caller already knows them. Because the parameter is an int, a wrong constant such as SwingConstants.LEFT would compile, and without a check it would quietly paint a horizontal bar. The setter therefore throws an IllegalArgumentException before it touches any state.

For the highlight I could write a second path with the coordinates exchanged by hand. That would leave two copies of the same proportions to keep in step. Instead I compute a length and a depth, build the one path in terms of those, and for a vertical bar swap x and y with an AffineTransform whose coefficients are 0, 1, 1, 0, 0, 0. That matrix maps (x, y) to (y, x), so the proportions are stated once.

Another option is to put the swap on the Graphics2D and leave every drawing call alone. It looks neat, but the one-pixel lines would then be stroked through a reflecting transform, and the transform would have to be restored so that nothing painted later is affected. Transforming only the cached shape avoids both concerns, and the two edge lines are simple enough to state directly for each direction.

Working the 30 by 400 pane through the new lines, length is 400 and depth is 30, so r1 is 7 and d1 is 18.5. Before the swap the curve runs from (400, 11.5) through the control point (200, 18.5) to (1, 11.5). After it, the curve runs from (11.5, 400) through (18.5, 200) to (11.5, 1). A quadratic curve passes halfway between its control point and the middle of its chord, so its furthest reach is x = 15, exactly half the thickness. The comment there says the curve dips to h1, which is really only the control value, so I word it correctly now that the variable is renamed.

For a horizontal pane 400 wide and 30 high nothing moves. Length is 400 and depth is 30, the gradient still ends at (0, 30), the path has the same points as before, and the swap is skipped. The edge lines keep their present coordinates. The gradient end now comes from h instead of getHeight(), which should be the same number here, since w and h are already what the highlight is sized from. MainWindow creates its pane with the plain constructor and sets a light grey background, so unless it asks for a direction it keeps the horizontal look.

The gradient and highlight are cached and built only when gp is null. A change of direction at an unchanged size would otherwise keep the old paint while the edge lines moved, which would be a visible mismatch. So the setter clears gp and repaints, the same way setBottomBorder does. I read the direction into a local before the cache test because the edge lines need it on every paint, not only on a rebuild.

The bottomBorder property needs a decision too, because a vertical bar has no useful bottom border. I keep the property and its name, since callers may rely on it, and let it mean the far edge: bottom for a horizontal bar, right for a vertical one. That goes into the documentation of its setter, and the class comment, which speaks only of a vertical gradient and top and bottom lines, has to be reworded as well. I do not mirror the sides for right-to-left layouts; light from the left is a fixed convention here, just as light from above is. The superclass probably has no orientation accessors of its own, but that is worth checking.

A test can paint into a BufferedImage. For a vertical pane of 30 by 400 without gloss, pixels in one column between the edge lines should match along the height, while a row should darken from left to right. With the bottom border on, column 29 should be darker than the gradient beside it. A horizontal pane should give the same image whether the direction is left alone or set explicitly, switching direction between two paints at the same size should change the shading, and an invalid value should throw and leave getOrientation unchanged.

@@ -5,11 +5,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import javax.swing.SwingConstants;
 
 /**
- * Toolbar pane painted with a vertical gradient, an optional glossy highlight, a light top edge
- * line and an optional dark bottom edge line.
+ * Toolbar pane painted with a gradient across its thickness, an optional glossy highlight, a light
+ * line on the near edge and an optional dark line on the far edge. A horizontal toolbar, the
+ * default, is shaded from top to bottom. A vertical one is shaded from left to right, with the
+ * near edge on the left and the far edge on the right.
  */
 public class BeToolBarPane extends BeHiddenTabbedPane {
 
@@ -45,21 +49,31 @@
       gp = null;
     }
 
+    boolean vertical = orientation == SwingConstants.VERTICAL;
+
     if (gp == null) {
-      gp = new GradientPaint(new Point(0, 0), bg, new Point(0, getHeight()), bg1);
+      // Depth is the thickness of the bar: the height of a horizontal one, the width of a
+      // vertical one. Gradient and highlight both run across it.
+      int length = vertical ? h : w;
+      int depth = vertical ? w : h;
+      Point end = vertical ? new Point(depth, 0) : new Point(0, depth);
+      gp = new GradientPaint(new Point(0, 0), bg, end, bg1);
       gp2 = new GeneralPath();
-      // Integer division: for h = 30, r1 is 7 and h1 is 15 + 3.5 = 18.5.
-      float r1 = h / 4;
-      float h1 = h / 2 + r1 / 2f;
+      // Integer division: for depth = 30, r1 is 7 and d1 is 15 + 3.5 = 18.5.
+      float r1 = depth / 4;
+      float d1 = depth / 2 + r1 / 2f;
       gp2.moveTo(1, 1);
-      gp2.lineTo(w, 1);
-      gp2.lineTo(w, h1 - r1);
-      // The curve dips to h1 in the middle and returns to h1 - r1 at the left, giving a highlight
-      // over roughly the top half.
-      gp2.quadTo(w / 2, h1, 1, h1 - r1);
+      gp2.lineTo(length, 1);
+      gp2.lineTo(length, d1 - r1);
+      // The curve is pulled towards d1 in the middle and returns to d1 - r1 at the end, giving a
+      // highlight over roughly the near half.
+      gp2.quadTo(length / 2, d1, 1, d1 - r1);
       gp2.lineTo(1, 1);
       gp2.closePath();
-
+      if (vertical) {
+        // The shape is laid out for a horizontal bar; swapping x and y turns it on its side.
+        gp2.transform(new AffineTransform(0, 1, 1, 0, 0, 0));
+      }
     }
 
     g2.setPaint(gp);
@@ -71,11 +85,19 @@
     }
 
     g2.setPaint(topBc);
-    g2.drawLine(0, 0, getWidth(), 0);
+    if (vertical) {
+      g2.drawLine(0, 0, 0, getHeight());
+    } else {
+      g2.drawLine(0, 0, getWidth(), 0);
+    }
 
     if (bottomBorder) {
       g2.setPaint(bottomBc);
-      g2.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
+      if (vertical) {
+        g2.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight());
+      } else {
+        g2.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
+      }
     }
   }
 
@@ -83,9 +105,31 @@
     return bottomBorder;
   }
 
+  /**
+   * Shows or hides the dark line on the far edge: the bottom edge of a horizontal toolbar, the
+   * right edge of a vertical one.
+   */
   public void setBottomBorder(boolean bottomBorder) {
     this.bottomBorder = bottomBorder;
     // Clearing gp here forces the gradient and shape to be rebuilt on the next paint.
+    gp = null;
+    repaint();
+  }
+
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Sets the direction in which the toolbar runs, either SwingConstants.HORIZONTAL (the default)
+   * or SwingConstants.VERTICAL.
+   */
+  public void setOrientation(int orientation) {
+    if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+      throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+    }
+    this.orientation = orientation;
+    // The cached gradient and highlight were built for the previous direction.
     gp = null;
     repaint();
   }
@@ -105,6 +149,7 @@
   private GradientPaint gp = null;
   private GeneralPath gp2 = null;
   private boolean bottomBorder = false;
+  private int orientation = SwingConstants.HORIZONTAL;
   boolean glossy = false;
 
   public void setGlossy(boolean glossy) {
